With scroll load on, scrolling only asks for the next page once the very last row is showing, so the user always hits the end and waits there. Let a screen choose how many rows before the end the request goes out while the user scrolls down, so the next page can arrive in time. Screens that choose nothing must load exactly when they do today.

In onScroll the load condition is that the list has moved and that firstVisibleItem + visibleItemCount has reached totalItemCount. Nothing there can be tuned, so the earliest moment a scroll can ask for a page is when the last row is already on screen. The request then starts exactly when there is nothing left to scroll to, and a screen with slow pages has no way to ask sooner.

I want a number of rows, held by the view and settable per screen, that brings the scroll check forward. It belongs in onScroll, because that callback already receives the three counts and runs while the user is still moving. The idle callback only runs once the movement has stopped, which is late for this purpose, so I leave it at the last row, and setSelection as well. A test in the program drives onScrollStateChanged with the idle state directly, which is one more reason not to shift that path. The default is 0, so a screen that never sets the number keeps its present timing.

Simply subtracting the number from totalItemCount in the existing condition is not enough. The present test for movement is firstVisibleItem != mLastFirstVisible, which is true in both directions. With a wider zone, a user scrolling back up through it would keep asking for pages while leaving the end. So the early request also needs the first visible row to have increased, and that has to be worked out before mLastFirstVisible is overwritten. The request at the true end keeps its direction-free test, since a list that moves up a row and still shows its last one loads today and should go on doing so.

Take 20 items with 5 visible and a distance of 5. Moving from first row 9 to 10 gives 15, which is short of 20, so nothing is requested now; with the distance it reaches 20 - 5 and the page is requested. Moving from 11 back to 10 gives the same 15 but stays quiet, because the list went up. With the distance at 0, only 15 + 5 reaches 20, as at present. The first call still only records the position, since mLastFirstVisible is -1 then. A distance larger than the list makes any downward move ask, and a negative one behaves like 0, because the end check stands on its own. Subtracting from the total instead of adding to the visible sum also avoids overflow for a huge distance.

Inside the zone, each further row scrolled down asks again, so repeated requests during a load depend on startLoading's own checks; those probably ignore a call while one is running, but that has to be confirmed. totalItemCount also includes any header or footer rows, so the distance counts them too. Tests should pin the default timing, the early request on the way down, silence on the way up, and silence on the first call. The comment at the top describes onScroll as acting only at the end, so it needs to mention the distance.

@@ -1,8 +1,9 @@
 /*
  * Supplies PullToRefreshBase with a ListView and answers its edge checks from the list's visible
  * positions. Three paths can ask for the next page: the scroll-idle callback, onScroll reaching
- * the end, and setSelection on the last row. Each goes through loadIfEnabled, so all three depend
- * on scroll load being on and on startLoading's own checks.
+ * the end (or, when scrolling down, the load-ahead distance before it), and setSelection on the
+ * last row. Each goes through loadIfEnabled, so all three depend on scroll load being on and on
+ * startLoading's own checks.
  */
 package com.norsalia.jy.base.common.view;
 
@@ -24,6 +25,9 @@
 	 * loads.
 	 */
 	private int mLastFirstVisible = -1;
+
+	/** How many rows before the end a downward scroll already loads; 0 waits for the last row. */
+	private int mLoadAheadRows = 0;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -92,11 +96,26 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		boolean moved = mLastFirstVisible >= 0 && firstVisibleItem != mLastFirstVisible;
+		boolean movedDown = moved && firstVisibleItem > mLastFirstVisible;
 		mLastFirstVisible = firstVisibleItem;
+		int reached = firstVisibleItem + visibleItemCount;
 		// With 20 items, first visible item 15 and 5 items visible, 15 + 5 reaches 20, so a list
 		// that has moved to its end loads.
-		if (moved && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		boolean atEnd = moved && reached >= totalItemCount;
+		// With a load-ahead of 5, first visible item 10 is enough, but only on the way down:
+		// scrolling back up through those rows must not ask for more.
+		boolean nearEnd = movedDown && reached >= totalItemCount - mLoadAheadRows;
+		if (totalItemCount > 0 && (atEnd || nearEnd)) {
 			loadIfEnabled();
 		}
 	}
+
+	/**
+	 * Sets how many rows before the end a downward scroll asks for the next page. Header and
+	 * footer rows count too. The default 0, like any negative value, waits for the last row.
+	 * Takes effect with the next scroll and only matters while scroll load is on.
+	 */
+	public void setLoadAheadRows(int rows) {
+		mLoadAheadRows = rows;
+	}
 }
